Updating a game's strategy from a server reply breaks in several ways. A date that is not a plain number, or one too long to fit in an int such as "201806011230", raises an exception that escapes the method. A stored strategy that is no longer valid JSON makes every later update fail, so that package never gets a new strategy. Update handling should order dates of any realistic length. It should treat a damaged or undated stored entry as if nothing were stored. It should reject an undatable reply cleanly instead of crashing. The stored format and counter values must stay as they are.

Today `updateStrategy` parses the reply, takes its "data" field as a JSON object and looks up the stored strategy for the package in the "FloatingGameStrategy" preferences. When something is stored, it compares the two "date" fields with `Integer.valueOf(...) > Integer.valueOf(...)`. When the reply is newer, or nothing is stored, it resets or caps the show counter according to "show". In every successful path it then writes the new strategy and returns the raw "data" text. The only handler around all of this catches `JSONException`.

That handler is the core of the problem. `Integer.valueOf` throws `NumberFormatException` for any date that is not a whole number within int range. The existing comment admits the exception escapes. Nothing in the method stops it, so it goes up to whoever asked for the update and probably takes down that thread.

The int limit is a real trap as well as the non-numeric case. A date written as year, month, day and time, like "201806011230", is larger than 2147483647. So a server that moves to finer-grained dates would make every update with a stored strategy throw, even though both dates are perfectly ordered numbers.

The second weakness is the stored entry itself. The expression builds `new JSONObject(sharedStr)` inside the comparison. If that text is ever damaged, the comparison throws `JSONException`, the method returns null and the new strategy is never written. The next reply hits the same broken entry, so the package is stuck for good. A stored strategy without "date" behaves the same way, and one with a non-numeric date throws the uncaught exception.

I want one clear rule for each case. A stored entry that cannot be read as JSON, or whose date is missing or not a whole number, counts as "nothing usable stored". The reply is then handled exactly like today's no-stored-strategy branch: "show" decides the counter, and the reply overwrites the damaged entry. If a usable date is stored but the reply's date is missing or unreadable, the reply cannot be ordered. It is rejected: null comes back, and neither the counter nor the stored text changes.

That rejection matches what a missing reply date already produces today through `getString` throwing `JSONException`. The only new part is that a non-numeric reply date lands there too, instead of escaping.

Dates become `Long` values. This keeps the parse strict, since anything `Long.valueOf` refuses is treated as unreadable, and it widens the range far past any realistic date string. I considered comparing the date strings instead. That breaks as soon as two dates differ in length, so numeric comparison stays.

The comparison stays strictly greater-than. Equal dates still leave the counter alone and still save the reply.

I pull the pieces into small private helpers next to the strategy methods. One reads the stored strategy and returns null for missing or invalid JSON. One turns a strategy's "date" into a `Long` or null, catching both `JSONException` and `NumberFormatException` separately in the file's pre-Java-7 catch style. One applies "show" to the counter. It replaces the two copies of the reset-or-cap block and still throws `JSONException` when "show" is absent.

Keeping that throw matters. Today a newer reply with no "show" fails before the counter or the stored text changes, and the new code behaves the same. A not-newer reply without "show" still never reads it and is saved, as now.

The preference file names and the counter values -1 and 4 are spread across six methods as literals. The rewrite touches all of them anyway, so I give them private constants and two private accessors for the two preference files. The names "FloatingGameStrategy" and "FloatingGameStrategy_Count" and the ints written stay identical, so saved data keeps working.

`resetStrategyCount`, `markStrategyCountMax` and `incrementStrategyCount` keep their behaviour and javadoc. The increment still turns -1 into 1 and otherwise adds one. `getStrategyCount` currently reads the counter twice, once for its log line and once for the result. It now reads it once and logs the same text, "Count" followed by the value.

The game-start path increments this counter, the strategy window reads it and the click listener caps it. They all see the same values as before. `getStrategy` still returns the stored text or null.

A few edge cases need checking. A reply whose "data" is not JSON still fails at `new JSONObject(dataStr)` and returns null, as now. The old `strategyJsonObject != null` test was always true after a successful constructor, so it goes. A JSON null date reads as the text "null" and is treated as unreadable, where it used to throw. A date stored as a JSON number, including one beyond int range, comes back from `getString` as its digits and parses.

The return value is the same "data" text as before, now taken from the local it was read into rather than fetched a second time.

Example one: the stored entry has date "20180601", and the reply has date "20180615" with show 1. Both before and after, the reply is newer, the counter becomes -1, the reply is stored and its data text is returned.

Example two: the stored date is "201806011230", and the reply has "201806021230" with show 0. Today `Integer.valueOf` on the reply date throws `NumberFormatException`, nothing is saved and the exception escapes. With `Long` values the reply is newer, the counter becomes 4 and the reply is stored.

Example three: the stored text is "{broken", and the reply has date "20180615" with show 1. Today the method returns null every time. Afterwards the counter becomes -1, the broken text is replaced and the data is returned.

A test should pin down all three examples. It should also cover a stored valid date with a reply date "abc", expecting null with the counter and stored text unchanged. It should cover equal dates, expecting the counter unchanged and the reply stored. Finally, a newer reply missing "show" should return null and leave both the counter and the stored text unchanged.

@@ -84,6 +84,18 @@
      * Package to launch later; launchPendingGame consumes it and sets it back to null.
      */
     public static String pendingStartPackage = null;
+    
+    /**
+     * Preferences files that hold, per package name, the strategy JSON text and its show counter.
+     */
+    private static final String STRATEGY_PREFS = "FloatingGameStrategy";
+    private static final String STRATEGY_COUNT_PREFS = "FloatingGameStrategy_Count";
+    /**
+     * Counter values: -1 means no counter or a reset one, 4 is the cap written when a strategy
+     * should not be shown.
+     */
+    private static final int STRATEGY_COUNT_NONE = -1;
+    private static final int STRATEGY_COUNT_MAX = 4;
 
 	/**
 	 * Masks off sign extension, e.g. the byte 0xF0 (-16 as a Java byte) gives 240.
@@ -731,42 +743,44 @@
 	 * Parses the reply's "data" field as a strategy object and compares its numeric "date" with
 	 * the stored one. It then resets or caps the show counter and stores the new strategy for the
 	 * package.
+	 * Dates are compared as long values, so dates too long for an int still compare. A stored
+	 * strategy that is not valid JSON, or whose date is missing or not a whole number, is handled
+	 * as if nothing were stored. When a usable date is stored but the reply's date is missing or
+	 * not a whole number, the reply is rejected: null is returned and neither the counter nor the
+	 * stored strategy changes.
 	 */
 	public static String updateStrategy(String jsonStr,String packName) {
     	String strategyStr = null;
     	try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			JSONObject strategyJsonObject = new JSONObject(jsonObject.getString("data"));
-			if (strategyJsonObject != null) {
-				SharedPreferences shared = AppConfig.appContext.getSharedPreferences("FloatingGameStrategy", Context.MODE_PRIVATE);
-				String sharedStr = shared.getString(packName, null);
-				// A newer strategy from the server resets or caps the show count
-				if (sharedStr != null) {
-					// Dates are parsed with Integer.valueOf, so a non-numeric date throws
-					// NumberFormatException, which the JSONException handler does not catch.
-					if (Integer.valueOf(strategyJsonObject.getString("date")) > Integer.valueOf(new JSONObject(sharedStr).getString("date"))) {
-						// A "show" of 1 resets the counter to -1; any other value sets it to 4.
-						if (strategyJsonObject.getInt("show") == 1) {
-							resetStrategyCount(packName);
-						} else {
-							markStrategyCountMax(packName);
-						}
-					}
-				} else {
-					// With no stored strategy, the new one is handled as if it were newer.
-					if (strategyJsonObject.getInt("show") == 1) {
-						resetStrategyCount(packName);
-					} else {
-						markStrategyCountMax(packName);
-					}
+			String dataStr = jsonObject.getString("data");
+			JSONObject strategyJsonObject = new JSONObject(dataStr);
+			SharedPreferences shared = getStrategyPreferences();
+			Long storedDate = parseStrategyDate(readStoredStrategy(shared, packName));
+			boolean accepted = true;
+			// A newer strategy from the server resets or caps the show count
+			if (storedDate != null) {
+				Long newDate = parseStrategyDate(strategyJsonObject);
+				if (newDate == null) {
+					// Without a readable date the reply cannot be ordered against the stored one.
+					Log.e("updateStrategy", "unreadable strategy date for " + packName);
+					accepted = false;
+				} else if (newDate.longValue() > storedDate.longValue()) {
+					applyStrategyShow(strategyJsonObject, packName);
 				}
+			} else {
+				// With no usable stored strategy, the new one is handled as if it were newer.
+				applyStrategyShow(strategyJsonObject, packName);
+			}
+			if (accepted) {
 				// The strategy is saved even when it is not newer, so the stored date always
 				// follows the latest reply, while the counter is left as it was.
 				SharedPreferences.Editor editor = shared.edit();
 				editor.putString(packName, strategyJsonObject.toString());
 				editor.commit();
-				// Returns the raw "data" text; a null result means a JSONException occurred.
-				strategyStr = jsonObject.getString("data");
+				// Returns the raw "data" text; a null result means the reply was rejected or a
+				// JSONException occurred.
+				strategyStr = dataStr;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -777,10 +791,68 @@
     
 
     /**
+     * Strategy texts and show counters live in two preferences files, keyed by package name.
+     */
+    private static SharedPreferences getStrategyPreferences() {
+    	return AppConfig.appContext.getSharedPreferences(STRATEGY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getStrategyCountPreferences() {
+    	return AppConfig.appContext.getSharedPreferences(STRATEGY_COUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored strategy of the package, or null when none is stored or the stored text
+     * is not valid JSON, so a damaged entry no longer blocks later updates.
+     */
+    private static JSONObject readStoredStrategy(SharedPreferences shared, String packName) {
+    	String sharedStr = shared.getString(packName, null);
+    	if (sharedStr == null) {
+    		return null;
+    	}
+    	try {
+    		return new JSONObject(sharedStr);
+    	} catch (JSONException e) {
+    		Log.e("updateStrategy", "stored strategy for " + packName + " is not valid JSON");
+    		return null;
+    	}
+    }
+
+    /**
+     * Reads the "date" field as a whole number. Returns null for a null strategy or when the
+     * field is missing or not a whole number, e.g. "2018-06-01" or "abc"; "201806011230" is read
+     * even though it does not fit in an int.
+     */
+    private static Long parseStrategyDate(JSONObject strategy) {
+    	if (strategy == null || !strategy.has("date")) {
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(strategy.getString("date"));
+    	} catch (JSONException e) {
+    		return null;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * A "show" of 1 resets the counter to -1; any other value sets it to 4. A missing "show"
+     * throws JSONException before the counter is touched.
+     */
+    private static void applyStrategyShow(JSONObject strategy, String packName) throws JSONException {
+    	if (strategy.getInt("show") == 1) {
+    		resetStrategyCount(packName);
+    	} else {
+    		markStrategyCountMax(packName);
+    	}
+    }
+
+    /**
      * Returns the JSON text stored by updateStrategy, or null if none has been stored.
      */
     public static String getStrategy(String packName) {
-    	SharedPreferences shared = AppConfig.appContext.getSharedPreferences("FloatingGameStrategy", Context.MODE_PRIVATE);
+    	SharedPreferences shared = getStrategyPreferences();
     	return shared.getString(packName, null);
     }
    /**
@@ -788,29 +860,27 @@
     * looks like a new one.
     */
    public static void resetStrategyCount(String packName) {
-    	SharedPreferences shared = AppConfig.appContext.getSharedPreferences("FloatingGameStrategy_Count", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = getStrategyCountPreferences().edit();
+    	editor.putInt(packName, STRATEGY_COUNT_NONE);
+    	editor.commit();
+    }
+    
+    /**
+     * Writes the fixed count 4, the value updateStrategy uses when "show" is not 1.
+     */
+    public static void markStrategyCountMax(String packName) {
+    	SharedPreferences.Editor editor = getStrategyCountPreferences().edit();
+    	editor.putInt(packName, STRATEGY_COUNT_MAX);
+    	editor.commit();
+    }
+
+    public static void incrementStrategyCount(String packName) {
+    	SharedPreferences shared = getStrategyCountPreferences();
     	SharedPreferences.Editor editor = shared.edit();
-    	editor.putInt(packName, -1);
-    	editor.commit();
-    }
-    
-    /**
-     * Writes the fixed count 4, the value updateStrategy uses when "show" is not 1.
-     */
-    public static void markStrategyCountMax(String packName) {
-    	SharedPreferences shared = AppConfig.appContext.getSharedPreferences("FloatingGameStrategy_Count", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = shared.edit();
-    	editor.putInt(packName, 4);
-    	editor.commit();
-    }
-
-    public static void incrementStrategyCount(String packName) {
-    	SharedPreferences shared = AppConfig.appContext.getSharedPreferences("FloatingGameStrategy_Count", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = shared.edit();
-    	int count = shared.getInt(packName, -1);
+    	int count = shared.getInt(packName, STRATEGY_COUNT_NONE);
     	// A missing or reset counter (-1) goes straight to 1, skipping 0, so successive calls give
     	// 1, 2, 3.
-    	if (count == -1) {
+    	if (count == STRATEGY_COUNT_NONE) {
     		editor.putInt(packName, 1);
     	} else {
     		count++;
@@ -819,11 +889,10 @@
     	editor.commit();
     }
     public static int getStrategyCount(String packName) {
-    	SharedPreferences shared = AppConfig.appContext.getSharedPreferences("FloatingGameStrategy_Count", Context.MODE_PRIVATE);
-    	// Reads the counter twice, once for the error-level log and once for the result; -1 means
-    	// no counter.
-    	Log.e("mydatatest","Count"+shared.getInt(packName, -1));
-    	return shared.getInt(packName, -1);
+    	// Reads the counter once for both the error-level log and the result; -1 means no counter.
+    	int count = getStrategyCountPreferences().getInt(packName, STRATEGY_COUNT_NONE);
+    	Log.e("mydatatest","Count"+count);
+    	return count;
     }
 	 public static void uploadDeviceInfo(
 	    		RequestQueue requestQueue, boolean isDemo, int deviceType, boolean isX9, boolean isM3, boolean isDe, boolean isPh, Context context, boolean isx9NewProtocol) {
